The starting price shown for a service can be too high. When a service has both a round price and a time price, the frequency price is ignored, so a service priced at 80 per round, 50 by time and 30 by frequency is shown as starting from 50. The figure stands before the "起" suffix, so it should be the lowest price the service actually has. Please make it the smallest non-zero whole-number price of the three modes, whichever mode that is. Services with no price in any mode should still show 0.

The number that `convert` puts between the currency symbol and the "起" suffix is a starting price, so it should be the lowest price at which the service can be had. The present expression finds it by nesting `if` branches over `roundModePriceFormat`, `timeModePriceFormat` and `frequencyModePriceFormat`. It starts by comparing round with time, then checks whether the smaller of the two is zero, and only in that case does it look at the frequency price.

That order of checks is the cause of the error. If round is greater than time and time is not zero, the expression returns time at once. If round is not greater than time and round is not zero, it returns round at once. In both cases the frequency price never takes part, even when it is the lowest of the three. The comment above the expression even records this, since it says that frequency is not consulted for round 30 with time 50.

Two inputs show the effect. With round 80, time 50 and frequency 30, the outer condition holds and time is not zero, so the present result is 50, although the service can be had for 30. With round 30, time 50 and frequency 20, the outer condition fails and round is not zero, so the result is 30 instead of 20. Under the new rule the results are 30 and 20.

There is a second weakness in the outer condition. It compares the fields as they are, while every other comparison uses their `toInt()` results. I am not certain of the declared type of these fields. If they are strings, `>` orders them character by character, so "100" sorts below "80". Round 100 with time 80 would then take the else branch and give 100. Comparing only the integer values removes that dependence, and the same input gives 80.

If the fields hold fractional numbers instead, mixing the two forms causes another slip. Take round 0.9, time 0.5 and frequency 60. Round is greater than time, time truncates to zero, and frequency is greater than the truncated round value, so the expression returns 0 even though a price of 60 exists. Working with the three integers from the start gives 60, because both truncated zeros are skipped.

I could repair the nesting by adding a frequency comparison to the two branches that return early. That would leave four levels of `if` to check by hand, and each branch would still need its own test for zero. The rule itself is short: ignore zeros and take the smallest of the rest. I therefore prefer a small private function that receives the three integers and applies that rule in a single loop. `convert` only converts the fields and passes them on.

The loop keeps the lowest price found so far and starts from 0, which stands for nothing found yet. A mode price replaces it when that price is not zero and either nothing has been found or the price is smaller. I choose a plain loop over the collection function for the minimum because the nullability of that function has changed between Kotlin releases, and I do not want this to depend on the version the project builds with. The order of the arguments has no influence on the result.

Cases that are right today keep their values. Round 80, time 0 and frequency 60 still give 60, and round 0, time 50 and frequency 0 still give 50. A service with a single non-zero price still shows that price, and one with three zeros still shows 0, because the loop never replaces its initial value. Equal prices are harmless too: round 50, time 50 and frequency 40 give 50 today and 40 afterwards, while three equal prices give that same price either way.

One consequence deserves attention. The frequency field is now converted for every item, whereas today it is left unread when round and time are both non-zero. If the field were a string holding something that is not an integer, the conversion would fail for such items as well. The present code already calls `toInt()` on it for items that lack a round or time price, so the field is probably always convertible, but that should be checked against the entity. There is no way to find the lowest price without reading it.

Little else has to change. `PersonalServiceDelegate` creates this delegate with no arguments and registers it on its adapter, and that call stays valid because the constructor and the signature of `convert` are untouched. The description at the top, which speaks of nested comparisons that skip zeros in most branches, becomes false and has to state the new rule. A short comment on `convert` is also useful, so that the meaning of the starting price is clear where the binding begins.

A test should bind an item and read the text of the price view. The most important cases put the lowest non-zero price in the frequency field while round and time are both set, once with round above time and once with round below it. Further cases should cover each mode as the only priced one, one zero among two prices, all zeros giving 0, and round 100 with time 80, whose digit counts differ.

@@ -1,9 +1,9 @@
 /*
  * Binds one service entry: its name, and a starting price made of a currency symbol, a
- * whole-number price and a suffix character. The price is picked from three price fields (round,
- * time and frequency mode) through nested comparisons that skip fields whose integer value is zero
- * in most branches. The symbol and the suffix are set to 12 dip, and the digits keep the text
- * view's own size.
+ * whole-number price and a suffix character. The price is the lowest of three price fields (round,
+ * time and frequency mode), compared by integer value. Fields whose integer value is zero are
+ * skipped, and the price is 0 when all three are zero. The symbol and the suffix are set to 12 dip,
+ * and the digits keep the text view's own size.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
         return true
     }
 
+    /**
+     * Shows the service name and its starting price. The starting price is the lowest price among
+     * the modes the service is priced in, so a mode whose price is 0 does not count.
+     */
     override fun convert(
         holder: ViewHolder?,
         item: HunterServiceEntity?,
@@ -48,38 +52,13 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The first comparison uses the fields as they are, and the rest use their toInt()
-        // results. For example, round 80, time 0 and frequency 60 give 60. Round 0, time 50 and
-        // frequency 0 give 50. Round 30 with time 50 gives 30, and frequency is not consulted.
-        val price = if (item.roundModePriceFormat > item.timeModePriceFormat) {
-            if (item.timeModePriceFormat.toInt() == 0) {
-                if (item.frequencyModePriceFormat.toInt() == 0) {
-                    item.roundModePriceFormat.toInt()
-                } else {
-                    if (item.frequencyModePriceFormat.toInt() > item.roundModePriceFormat.toInt()) {
-                        item.roundModePriceFormat.toInt()
-                    } else {
-                        item.frequencyModePriceFormat.toInt()
-                    }
-                }
-            } else {
-                item.timeModePriceFormat.toInt()
-            }
-        } else {
-            if (item.roundModePriceFormat.toInt() == 0) {
-                if (item.frequencyModePriceFormat.toInt() == 0) {
-                    item.timeModePriceFormat.toInt()
-                } else {
-                    if (item.timeModePriceFormat.toInt() != 0 && item.frequencyModePriceFormat.toInt() > item.timeModePriceFormat.toInt()) {
-                        item.timeModePriceFormat.toInt()
-                    } else {
-                        item.frequencyModePriceFormat.toInt()
-                    }
-                }
-            } else {
-                item.roundModePriceFormat.toInt()
-            }
-        }
+        // All three fields take part with their toInt() results. For example, round 80, time 0 and
+        // frequency 60 give 60. Round 80, time 50 and frequency 30 give 30.
+        val price = lowestModePrice(
+            item.roundModePriceFormat.toInt(),
+            item.timeModePriceFormat.toInt(),
+            item.frequencyModePriceFormat.toInt()
+        )
         // The price is rendered as a whole number with no separators.
         val priceText = SpannableStringBuilder("" + price)
         val priceTip = SpannableStringBuilder("起")
@@ -101,4 +80,18 @@
         symbol.append(priceText).append(priceTip)
         (holder?.getView(R.id.tv_service_price) as TextView?)?.text = symbol
     }
+
+    /**
+     * Returns the smallest non-zero price, or 0 when every price is zero.
+     */
+    private fun lowestModePrice(vararg modePrices: Int): Int {
+        // 0 means that no priced mode has been found yet.
+        var lowest = 0
+        for (modePrice in modePrices) {
+            if (modePrice != 0 && (lowest == 0 || modePrice < lowest)) {
+                lowest = modePrice
+            }
+        }
+        return lowest
+    }
 }
